The history tests only ever put orders of one user into the server and only check the last row of an eleven-order list. Several cases a user would notice go untested. Orders of other users must stay out of the list. A logged-in user with no orders should get a request and an empty list. Exactly one full page must still load. The newest row must show the right values and open its own details. A delivery order without a note must hide the note but keep the address. Each of these needs a test.

The test class builds its fixtures by pushing orders straight into ShopServer's static state through addOrders. That helper hard-codes userId "7", gives every order a rising id starting at 1001, a rahgiri of 900000 plus the id, a date whose minute rises with the index, a delivery address, and a note on only the last order. The one history test adds eleven such orders, waits for allLoaded, and checks the size, the final request path, the first and last ids, and the contents and tap behaviour of row 10.

The weakness is that every order in every test belongs to the logged-in user. Nothing shows that History_activity shows only the stored user's orders. If the filtering broke in the app's request or in how it merges pages, every current test would still pass. To test this, addOrders has to be able to create orders for another user. I keep the existing addOrders(int n) as a one-line delegate to a new addOrders(String userId, int n). Existing calls keep working, and the mixed-user tests read naturally.

With that overload, the case I want puts orders of user "8" around the user's own orders: addOrders("8", 3), addOrders(4), addOrders("8", 2). Ids keep rising across calls because each takes ShopServer.nextId++, so this yields 1001 to 1003 for user 8, 1004 to 1007 for user 7, and 1008 and 1009 for user 8 again. Today no test builds this state. Under the new test the expected list is four orders, 1007 first and 1004 last. Any order of user 8 in the list would change either the size or those two ids. The dates of each call restart at minute 10, so user 7's four orders run from 12:10 to 12:13. Whether the app sorts by id or by date, the newest-first order among them is the same.

A second gap sits next to the existing nothingIsFetchedWithoutAStoredUser test. That test pins that no request leaves without a user. Nothing pins the opposite: a stored user whose history is empty. I reuse the same wait pattern, a 200 ms sleep followed by idling the main looper, instead of awaiting allLoaded. That way the test does not hang if the activity handles an empty first answer differently. With login() and only user 8's orders in the server, the expectation is that isLoading is false and lastPath is not null. The path should start with the "/API/user/order/archives" prefix that the existing test's exact path shows, and the list should be empty. Adding user 8's orders here also checks the filtering from the empty side.

The paging boundary is the third gap. From the first test, eleven orders end with a request keyed by 1002, which means the first page holds ten orders, 1011 down to 1002. Exactly ten orders is the case where a pager most easily stops too early or asks forever. The new test adds ten orders, awaits allLoaded, and expects size 10, ids 1010 down to 1001, and a final request keyed by 1001. That last path is the expected behaviour: the app asks once more from the oldest id it holds, gets nothing, and stops. The existing test's path format with 1002 shows how such a request looks. If the app instead treats a full page as the end, this assertion is where the two designs part ways. I accept that, because a full last page must not hide a possible eleventh order.

In the eleven-order test, only row 10 is inspected, and it comes from the second page. Row 0 comes from the first page and shows the newest order, 1011, so its rahgiri should read 901011. Its price is built from the same 19.00 plus 2.90, so it should read "21,90 €", and status 3 should show R.string.sent. Checking both rows covers both pages of the adapter, not just the tail.

Reading a row currently takes a cast, a findViewById and a getText().toString() on one long line. Fetching a row takes a scroll, a 100 ms idle and a findViewHolderForAdapterPosition. With row 0, row 10 and a new tap test all needing this, I add two small static helpers next to details(). rowText(View, int) returns a row view's text. row(RecyclerView, int) scrolls, idles for the same 100 ms and returns the item view. The row 10 assertions become shorter but check the same three values. The comment about row 10 starting off screen moves onto the row() call and still says why the idle is there. Scrolling to position 0 on a fresh list should be harmless.

The tap in the existing test is only checked through the started intent's extras. Nothing builds the details screen from that intent, so a mismatch between what History_activity puts in and what History_details_activity reads would pass unnoticed. The new tap test adds two orders, taps row 0 and expects order 1002 in the "orders" extra. It then builds History_details_activity from that very intent and expects rahgiri 901002, a visible note reading "Ring the bell twice" and the Kallio address. Order 1002 is the last of the call, so it carries the note.

The details tests cover a delivery order with a note and a pickup order without one, but not a delivery order without a note. That is the case where the note views must hide while the address section stays. It is also what most orders from addOrders look like, since only the newest gets a note. The new test adds two orders and takes history.orders.get(1), which is 1001 with an empty note. It expects rahgiri 901001, R.string.delivery, the address section visible with the Kallio text, and both details_note and details_note_title GONE. The id is asserted first, so a change in list order fails loudly here and not as a confusing visibility failure.

Two small sharpenings go with this. After awaiting allLoaded in the eleven-order test and in the delivery-with-note test, I assert that isLoading is false. A finished list should not still show a load in progress, and the no-user test already checks the same field. This adds a check and loosens none.

Several comments have to stay true. The class header says History_activity fetches the logged-in user's orders. It should now say only that user's orders, since that is now tested. The note comment inside the loop becomes "the last and newest order of each call", because with several calls there is one noted order per call. The existing javadoc for addOrders(int n) stays accurate, since that overload still makes user 7's orders.

No new imports are needed. View, TextView, RecyclerView, Looper, Duration, Intent and Order are already imported, and assertNotNull comes from the static import of Assert. login(), await() and text() come from Flow and are used the same way as today.

For the ten-order boundary, the present file has no test at all. Under the new lines, the list must hold exactly 1010 to 1001 with the last request ".../from/1001". For the mixed-user case, the present file cannot express it, since every order is user 7's. Under the new lines, the list must hold 1007 to 1004 and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Tests the order history list and the order details screen against orders put straight into
- * ShopServer's static state. History_activity fetches the logged-in user's orders, newest first,
+ * ShopServer's static state. History_activity fetches only the logged-in user's orders, newest first,
  * and a row tap opens History_details_activity with the Order as a serializable extra. The details
  * screen is also built directly from an Order. FirebaseApp is set up before each test, alongside
  * ShopServer.
@@ -50,6 +50,14 @@
 
     /** Orders of user 7 in the stand-in's state, oldest first; the newest has a note. */
     static void addOrders(int n) {
+        addOrders("7", n);
+    }
+
+    /**
+     * Orders of the given user in ShopServer's state, oldest first; the newest of this call has a
+     * note. Ids keep rising across calls, so orders of different users can be interleaved.
+     */
+    static void addOrders(String userId, int n) {
         for (int i = 0; i < n; i++) {
             ShopServer.Order o = new ShopServer.Order();
             // Ids continue from ShopServer.nextId; after start() the first is 1001, so
@@ -57,11 +65,12 @@
             o.id = ShopServer.nextId++;
             // rahgiri is 900000 plus the id, so order 1001 shows 901001.
             o.rahgiri = 900000 + o.id;
-            o.userId = "7";
+            o.userId = userId;
             // Minutes rise with i, which makes each later order newer.
             o.date = "2024-05-01 12:" + (10 + i);
             o.address = "Kallio: Kallio, Sörnäinen, Vallila";
-            // Only the last and newest order gets a note; with n = 1 that is the only order.
+            // Only the last and newest order of each call gets a note; with n = 1 that is the only
+            // order.
             o.note = i == n - 1 ? "Ring the bell twice" : "";
             // Status 3 is shown as R.string.sent.
             o.status = 3;
@@ -84,12 +93,25 @@
         return Robolectric.buildActivity(History_details_activity.class, intent).setup().get();
     }
 
+    /** The text of one view in a history row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at the given adapter position, after scrolling to it and letting the layout run. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void historyLoadsTwoPagesAndATapOpensTheDetails() throws InterruptedException {
         login();
         addOrders(11);
         History_activity history = Robolectric.buildActivity(History_activity.class).setup().get();
         await(() -> history.allLoaded);
+        assertFalse(history.isLoading);
         assertEquals(11, history.orders.size());
         // The final request is the one keyed by 1002, and the list runs newest first, from 1011
         // down to 1001.
@@ -98,14 +120,17 @@
         assertEquals(1001, history.orders.get(10).getId());
 
         RecyclerView list = (RecyclerView) history.findViewById(R.id.historyList);
-        // Row 10 starts off screen; scrolling and letting the layout run for 100 ms gives it a
-        // view holder.
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(10).itemView;
-        assertEquals("901001", ((TextView) row.findViewById(R.id.history_rahgiri)).getText().toString());
-        assertEquals("21,90 €", ((TextView) row.findViewById(R.id.history_price)).getText().toString());
-        assertEquals(history.getString(R.string.sent), ((TextView) row.findViewById(R.id.history_status)).getText().toString());
+        // Row 0, from the first page, shows the newest order.
+        View first = row(list, 0);
+        assertEquals("901011", rowText(first, R.id.history_rahgiri));
+        assertEquals("21,90 €", rowText(first, R.id.history_price));
+        assertEquals(history.getString(R.string.sent), rowText(first, R.id.history_status));
+        // Row 10, from the second page, starts off screen; row() scrolls to it and lets the layout
+        // run for 100 ms so that it gets a view holder.
+        View row = row(list, 10);
+        assertEquals("901001", rowText(row, R.id.history_rahgiri));
+        assertEquals("21,90 €", rowText(row, R.id.history_price));
+        assertEquals(history.getString(R.string.sent), rowText(row, R.id.history_status));
         // A tap passes that row's order with from_history set.
         row.performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
@@ -115,6 +140,26 @@
     }
 
     @Test
+    public void aTapOnTheNewestRowOpensDetailsWithItsNote() throws InterruptedException {
+        login();
+        addOrders(2);
+        History_activity history = Robolectric.buildActivity(History_activity.class).setup().get();
+        await(() -> history.allLoaded);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.historyList);
+        row(list, 0).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(1002, ((Order) next.getSerializableExtra("orders")).getId());
+        // The started intent itself builds the details screen, so what the tap passes is what the
+        // screen shows.
+        History_details_activity details =
+                Robolectric.buildActivity(History_details_activity.class, next).setup().get();
+        assertEquals("901002", text(details, R.id.rahgiri));
+        assertEquals("Kallio: Kallio, Sörnäinen, Vallila", text(details, R.id.details_addr));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_note).getVisibility());
+        assertEquals("Ring the bell twice", text(details, R.id.details_note));
+    }
+
+    @Test
     public void nothingIsFetchedWithoutAStoredUser() throws InterruptedException {
         // Without login() no user id is stored; after the wait no request has reached ShopServer
         // and the list is still empty.
@@ -128,6 +173,50 @@
     }
 
     @Test
+    public void ordersOfOtherUsersAreLeftOut() throws InterruptedException {
+        // User 8 gets 1001 to 1003 and 1008 to 1009; the stored user 7 gets 1004 to 1007.
+        login();
+        addOrders("8", 3);
+        addOrders(4);
+        addOrders("8", 2);
+        History_activity history = Robolectric.buildActivity(History_activity.class).setup().get();
+        await(() -> history.allLoaded);
+        assertEquals(4, history.orders.size());
+        assertEquals(1007, history.orders.get(0).getId());
+        assertEquals(1004, history.orders.get(3).getId());
+    }
+
+    @Test
+    public void aStoredUserWithoutOrdersGetsAnEmptyList() throws InterruptedException {
+        // With a stored user the list is requested, but only user 8 has orders, so the answer is
+        // empty.
+        login();
+        addOrders("8", 3);
+        History_activity history = Robolectric.buildActivity(History_activity.class).setup().get();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(history.isLoading);
+        assertNotNull(ShopServer.lastPath);
+        assertTrue(ShopServer.lastPath.startsWith("/API/user/order/archives"));
+        assertTrue(history.orders.isEmpty());
+    }
+
+    @Test
+    public void exactlyOneFullPageStillLoadsCompletely() throws InterruptedException {
+        // Ten orders fill the first page; the list asks once more from the oldest id and stops on
+        // the empty answer.
+        login();
+        addOrders(10);
+        History_activity history = Robolectric.buildActivity(History_activity.class).setup().get();
+        await(() -> history.allLoaded);
+        assertFalse(history.isLoading);
+        assertEquals(10, history.orders.size());
+        assertEquals(1010, history.orders.get(0).getId());
+        assertEquals(1001, history.orders.get(9).getId());
+        assertEquals("/API/user/order/archives/from/1001", ShopServer.lastPath);
+    }
+
+    @Test
     public void detailsOfADeliveryOrderWithANote() throws InterruptedException {
         login();
         addOrders(1);
@@ -135,6 +224,7 @@
         ShopServer.orders.get(0).paymentStatus = 1;
         History_activity history = Robolectric.buildActivity(History_activity.class).setup().get();
         await(() -> history.allLoaded);
+        assertFalse(history.isLoading);
         History_details_activity details = details(history.orders.get(0));
         ListView lines = (ListView) details.findViewById(R.id.history_detail_listview);
         // One line item, from the single line that addOrders adds.
@@ -150,6 +240,25 @@
         assertEquals("Kallio: Kallio, Sörnäinen, Vallila", text(details, R.id.details_addr));
         assertEquals(View.VISIBLE, details.findViewById(R.id.details_note).getVisibility());
         assertEquals("Ring the bell twice", text(details, R.id.details_note));
+    }
+
+    @Test
+    public void detailsOfADeliveryOrderWithoutANote() throws InterruptedException {
+        login();
+        addOrders(2);
+        History_activity history = Robolectric.buildActivity(History_activity.class).setup().get();
+        await(() -> history.allLoaded);
+        // The list runs newest first, so index 1 is order 1001, which has no note.
+        Order older = history.orders.get(1);
+        assertEquals(1001, older.getId());
+        History_details_activity details = details(older);
+        assertEquals("901001", text(details, R.id.rahgiri));
+        assertEquals(details.getString(R.string.delivery), text(details, R.id.noe_sefaresh));
+        // The address stays, while both note views are hidden.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.address_section).getVisibility());
+        assertEquals("Kallio: Kallio, Sörnäinen, Vallila", text(details, R.id.details_addr));
+        assertEquals(View.GONE, details.findViewById(R.id.details_note).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.details_note_title).getVisibility());
     }
 
     @Test
